After the journal database parameters are tested, the settings page receives jpaJournalDisplayName only when the test returned a journal. Its absence can mean that no test has run, that a test returned no journal, or that a test broke off, so the page cannot tell the administrator which. The page scope should always carry jpaJournalTestStatus, with the value untested, failed, none or existing for the editor's latest test. A test that ends in an exception must also stop the display name from an earlier test being shown. Otherwise, jpaJournalDisplayName should behave as it does now.

The editor keeps exactly one piece of knowledge about testing, the field verifiedExistingJournal. It starts as null, testParameters assigns it whatever params.testJournal returns, and modifyScope sets jpaJournalDisplayName when it is not null. A page built from that scope therefore has one signal, which is whether the display name is present.

That signal is too coarse. A null field describes an editor on which nothing has been tested, and equally an editor whose test completed and returned no journal. For someone about to set up a repository journal these situations call for different messages: the first should invite a test, and the second should say that the test found no journal to report. The information exists at the moment testJournal returns, but it is lost because only the journal reference is kept.

There is a second problem in the same assignment. If testJournal throws an unchecked exception, the assignment never happens and the field keeps its previous value. The field's comment says that a later test returning null clears the journal, which is true, but a later test that throws does not. If the same editor is then used to build a page, it still presents the journal of the earlier parameters as the current result. Whether testJournal throws for a bad connection, or reports it some other way, still has to be checked. The editor should be correct in either case.

I want an explicit status beside the journal, with four states: untested, failed, none and existing. A single boolean for "a test has run" would separate the first case from the rest, but it would leave a test that broke off looking like one that returned no journal. An enum nested in the setting names the states in one place and carries the text that goes into the scope. Keeping that text separate from the constant names means that a later rename in Java does not silently alter what pages compare against. The enum can be private, because pages only ever see the string.

The order of work in testParameters matters. I clear verifiedExistingJournal and set the status to FAILED before calling testJournal, and then overwrite both once the call has returned. An exception thrown anywhere in that call leaves the cleared journal and the failed status behind, and it still propagates exactly as it does today. A catch block would do the same job, but it would have to rethrow and would make it look as if the editor handles the error, which it does not.

Take an editor whose first test returns a journal with the display name "Main", and whose second test throws. Under the present lines, the field still holds that journal, so a scope built afterwards gets jpaJournalDisplayName set to "Main". Under the new lines, the scope gets jpaJournalTestStatus set to "failed" and no display name from this editor. If the second test returns null instead, the display name is absent both before and after, but the status is now "none". On a fresh editor that has run no test, the status is "untested", where today nothing at all marks that case.

In modifyScope I set the status unconditionally, just ahead of the existing display name check. It sits after the early return of false, so a scope that the base class rejects still receives nothing from this editor. The variables added by DbJournalJdbcParameters come later, as now. If it happened to use the same variable name, its value would probably win, so the name is worth a quick search there. Existing pages ignore a variable they do not read, so they should render as before.

I word the none state as "returned no journal" and not as "the database is empty". A null from testJournal may also cover a problem that it handles internally, and the editor has no basis for claiming more than the return value shows. I also leave the form's action value out of the scope. It comes straight from the request, and the page does not need it to tell the four states apart. The comments that describe what the editor remembers and when the journal is cleared have to change with the behaviour, and the editor's Javadoc is a sensible place to tell page authors which values to expect.

A test should pin down all four states on the scope: no test, a null result, a returned journal, and a throwing testJournal. The most valuable sequence is a returned journal followed by an exception, asserting that the exception reaches the caller, that the status is "failed" and that the display name is not set. A further test after that failure which returns a journal should bring back "existing" together with the new name.

@@ -1,8 +1,9 @@
 /*
  * Provides the setting and form editor for the repository journal database's JDBC parameters. The
  * editor builds the parameters from the form and store, tests them with testJournal, and remembers
- * any journal that test returns. When building the page scope, it adds that journal's display name
- * once the base scope succeeds. It then lets DbJournalJdbcParameters add its own variables.
+ * how that test ended together with any journal it returned. When building the page scope, it adds
+ * the test status and that journal's display name once the base scope succeeds. It then lets
+ * DbJournalJdbcParameters add its own variables.
  */
 package core.traction.db.sdk.settings;
 
@@ -27,7 +28,34 @@
 public final class DbJournalParametersSetting extends AbstractJdbcParametersSetting {
 
 	/**
+	 * How the latest journal test on an {@link Editor} ended.
+	 */
+	private enum JournalTestStatus {
+		/** No test has been started. */
+		UNTESTED("untested"),
+
+		/** A test was started, but it ended with an exception. */
+		FAILED("failed"),
+
+		/** The test finished and returned no journal. */
+		NO_JOURNAL("none"),
+
+		/** The test finished and returned a journal. */
+		EXISTING_JOURNAL("existing");
+
+		/** The text that pages compare against; it must not change with the constant's name. */
+		private final String scopeValue;
+
+		private JournalTestStatus(String scopeValue) {
+			this.scopeValue = scopeValue;
+		}
+	}
+
+	/**
 	 * The parameters editor for the {@link DbJournalParametersSetting}.
+	 *
+	 * Its page scope always has the variable jpaJournalTestStatus, which is "untested", "failed",
+	 * "none" or "existing". The variable jpaJournalDisplayName accompanies "existing".
 	 */
 	public static class Editor extends AbstractJdbcParametersSetting.Editor<DbJournalJdbcParameters> {
 		public Editor(SettingContainer container, Setting setting) {
@@ -36,16 +64,29 @@
 		
 		/**
 		 * Written by testParameters and read by modifyScope, so the display name shows only after
-		 * a test on this same editor returned a journal; a later test returning null clears it
-		 * again.
+		 * a test on this same editor returned a journal; starting another test clears it again,
+		 * even if that test then fails.
 		 */
 		private JpaJournal verifiedExistingJournal = null;
 
+		/**
+		 * Changed together with verifiedExistingJournal, to tell apart the cases in which there is
+		 * no journal.
+		 */
+		private JournalTestStatus journalTestStatus = JournalTestStatus.UNTESTED;
+
 		@Override
 		protected final void testParameters(DbJournalJdbcParameters params, GetProperty form) {
-			// The form's "action" value is handed to testJournal, whose result replaces any
-			// journal remembered from an earlier test.
+			// Forget the earlier test first, so that an exception from testJournal leaves the
+			// failed status behind and not a journal found with other parameters.
+			verifiedExistingJournal = null;
+			journalTestStatus = JournalTestStatus.FAILED;
+
+			// The form's "action" value is handed to testJournal.
 			verifiedExistingJournal = params.testJournal(SimpleProperties.loadTrimmedOrEmpty(form, "action"));
+			journalTestStatus = verifiedExistingJournal == null
+				? JournalTestStatus.NO_JOURNAL
+				: JournalTestStatus.EXISTING_JOURNAL;
 		}
 
 		@Override
@@ -55,6 +96,8 @@
 				return false;
 			}
 			
+			// Always set, so a page need not guess why there is no display name.
+			scope.setVariable("jpaJournalTestStatus", journalTestStatus.scopeValue);
 			if(verifiedExistingJournal != null) {
 				scope.setVariable("jpaJournalDisplayName", verifiedExistingJournal.getDisplayName());
 			}
